A mix-in registered for Object can annotate hashCode and have that count for every class, but the same annotation on toString has no effect on a class that has no toString of its own collected. An annotated no-argument toString in such a mix-in should then appear among the resolved methods, bound to Object's declaration. Classes with their own toString, and hashCode handling, must stay as they are.

After the methods of an Object mix-in are collected against the raw class, the loop looks at each entry and treats exactly one signature specially: a no-argument hashCode. For that one it fetches Object's declared method, merges its annotations into the entry's handler and sets the entry's method. Every other name falls through the condition, toString included. An entry that came only from the mix-in probably has a null method at that point, and such an entry is probably left out when the index is built, so the annotation silently disappears.

toString deserves the same treatment because it is the other no-argument Object method that people plausibly annotate, for instance to have any value written as its string form. I don't want to open this to every method Object declares. equals takes an argument, and the lookup here passes null for the parameter types, so it only finds no-argument methods. The rest are final or protected and make little sense as annotated members. Naming the two methods keeps the effect predictable.

The two cases should not share one rule, though. The hashCode branch replaces the entry's method whether or not one is already set, and I leave that alone since callers may see the result. For toString I only bind when value.method is null. Doing it unconditionally would swap a class's own toString for Object's declaration, so whatever reads the declaring class or the method's annotations from it would see something different from today. That difference is awkward to squeeze into the existing condition, so I put it in a small private predicate, bindsToObjectMethod, and read the binding before the check so the predicate can look at its method.

Take a class without toString and an Object mix-in that declares an annotated toString(). The key has the name "toString" and zero parameter types. Under the present condition "hashCode".equals(key.name) is false, so value.method stays null. With the new check the name matches, the method is null and the parameter count is 0, so the entry gets Object's toString and keeps the mix-in's annotations in its handler. If the class declares toString itself and the entry already holds that method, the check is false and nothing changes. A toString with one int parameter is also refused, because its parameter count is 1. For hashCode() the answer is true as before, with or without a method set.

The visible consequence is that the resolved methods can contain a toString entry they lacked, but only where an Object mix-in is registered. The surrounding condition still requires an introspector, so without one nothing new is bound. A test should register an Object mix-in with an annotated toString and pin down three things: a class without its own toString gets the entry with the annotation, a class that overrides it keeps its own Method, and an annotated hashCode still resolves to Object's declaration. I still have to check how mix-in-only entries are created, since the null test depends on it.

@@ -355,6 +355,18 @@
         return list;
     }
 
+    /**
+     * Tells whether an entry is to be bound to the method Object itself declares, once a mix-in for
+     * Object has been collected. A no-argument hashCode always is. A no-argument toString is only
+     * while the entry has no method, so a toString found on a collected type is kept.
+     */
+    private static boolean bindsToObjectMethod(MethodKey key, ReflectiveBinding value) {
+        if ("hashCode".equals(key.name)) {
+            return key.parameterTypes.length == 0;
+        }
+        return "toString".equals(key.name) && value.method == null && key.parameterTypes.length == 0;
+    }
+
     public final MemberIndex resolveMethods() {
         // Cached after the first call. Methods are gathered into one insertion-ordered map keyed
         // by MethodKey, so each signature has at most one entry.
@@ -390,15 +402,16 @@
                         if (collector.introspector != null && !collected.isEmpty()) {
                             for (Map.Entry entry : (Set<Map.Entry>) collected.entrySet()) {
                                 MethodKey key = (MethodKey) entry.getKey();
-                                // A no-argument hashCode entry is pointed at Object's declared
-                                // hashCode, and that method's annotations are merged into the
-                                // entry's handler. A null parameter array counts as no parameters.
-                                // If the lookup throws, the entry keeps what it had.
-                                if ("hashCode".equals(key.name) && key.parameterTypes.length == 0) {
+                                ReflectiveBinding value = (ReflectiveBinding) entry.getValue();
+                                // A no-argument hashCode entry, or a no-argument toString entry
+                                // that has no method yet, is pointed at the method Object declares,
+                                // and that method's annotations are merged into the entry's
+                                // handler. A null parameter array counts as no parameters. If the
+                                // lookup throws, the entry keeps what it had.
+                                if (bindsToObjectMethod(key, value)) {
                                     try {
                                         Method declaredMethod = Object.class.getDeclaredMethod(key.name, null);
                                         if (declaredMethod != null) {
-                                            ReflectiveBinding value = (ReflectiveBinding) entry.getValue();
                                             value.handler = collector.addAnnotations(value.handler, declaredMethod.getDeclaredAnnotations());
                                             value.method = declaredMethod;
                                         }
